In the AI order quantity filter dialog, OK saves a ticked less, equal or greater condition even when its value is blank or not a number. While the filter is switched on, refuse such a save and say which condition needs a number, so nobody stores a condition that compares against nothing.

When OK is tapped, save() goes straight to copying the views into config, and the result is posted as one user config entry. Nothing between the tap and the first write compares a condition's checkbox with its value field. A user can therefore tick "less than", leave the field blank, and get a normal successful save. The stored condition has no number to compare with, so it probably either matches nothing or is skipped, and the user gets no hint why.

I put the check at the top of save(), before config.enableEmpty is assigned. The existing comment says that these writes change the caller's object before the request is sent, so a later check would leave a refused value in it. AiOrderActivity passes config.copy(), so it would not suffer from that, but the dialog should not rely on the copy. Disabling OK until the input is complete would need listeners on every box and field and would not explain what is wrong. A toast that names the condition does explain it, and the dialog stays open with the input intact.

The check applies only while cb_switch is ticked. Somebody who already has an incomplete condition stored must still be able to turn the filter off without first repairing that condition. The empty condition takes no value, so it is left out. I parse the trimmed text with toBigDecimalOrNull, because toDoubleOrNull would also accept "NaN". Decimals and negative numbers still pass. If several conditions are incomplete, only the first is named, in the order less, equal, greater.

With the switch on, cb_less ticked and et_less blank, the present code saves the blank value; the new code shows 请为“小于”条件填写数字 and sends nothing. With "10" in et_less and no other condition ticked, both save. A test should pin down the refusal with config unchanged, the same input being saved with the switch off, and a blank field beside an unticked box being accepted. The header comment describes what OK does, so it has to mention the refusal too.

@@ -3,7 +3,9 @@
  * fills the switch, the four condition boxes and the three value fields from the passed config. OK
  * copies the views back into that same object, serialises it through toToggleMap with the switch
  * state, and posts it as one user config entry under CONFIG_KEY. Only a successful save closes the
- * dialog and calls onSaved; a failure keeps the dialog open and shows the error.
+ * dialog and calls onSaved; a failure keeps the dialog open and shows the error. While the switch
+ * is on, a ticked less, equal or greater condition without a numeric value is refused with a toast
+ * before anything is copied or posted.
  */
 package com.talderia.simple_order.order.ai
 
@@ -45,7 +47,24 @@
         findViewById<TextView>(R.id.btn_ok).setOnClickListener { save() }
     }
 
+    // Label of the first ticked condition whose value is not a number, or null if there is none.
+    // The empty condition takes no value, so it is left out.
+    private fun findIncompleteCondition(): String? = listOf(
+        Triple(R.id.cb_less, R.id.et_less, "小于"),
+        Triple(R.id.cb_eq, R.id.et_eq, "等于"),
+        Triple(R.id.cb_greater, R.id.et_greater, "大于")
+    ).firstOrNull { (box, field) ->
+        findViewById<CheckBox>(box).isChecked &&
+            findViewById<EditText>(field).text.toString().trim().toBigDecimalOrNull() == null
+    }?.third
+
     private fun save() {
+        // With the switch off an incomplete condition may stay, so the filter can always be turned off.
+        val incomplete = if (findViewById<CheckBox>(R.id.cb_switch).isChecked) findIncompleteCondition() else null
+        if (incomplete != null) {
+            ToastUtils.showToast("请为“${incomplete}”条件填写数字")
+            return
+        }
         // These writes change the caller's config object before the request is sent, so it holds
         // the edited values from here on.
         config.enableEmpty = findViewById<CheckBox>(R.id.cb_empty).isChecked
